MidiPlayer builds a track's player from its bytes in two places: once while loading and again when a track has to be rebuilt before playing. The two copies already differ, because loading also keeps each stream in an array that nothing ever reads. The track count 17 and the music track 0 are repeated as bare numbers, and the rule for which tracks loop is written inline. Please consolidate this so that player creation, the track count, the music track and the looping rule each live in one place. Playback behaviour, exceptions and the public fields must stay exactly as they are.

Today `load` reads 17 length-prefixed tracks. For each one it wraps the bytes in a `ByteArrayInputStream`, stores that stream in `streams[i]`, creates a player for `"audio/midi"`, realizes it and looks up its `VolumeControl`. `preparePlayer` does the same three steps again for one index: create from a fresh stream, realize, fetch the volume control. The only differences are that it closes the old player first, does not record the stream anywhere, and catches `Exception` instead of `MediaException`. Keeping two copies of the creation sequence means a change to the content type or to the control lookup has to be made twice.

Nothing reads `streams` after it is filled. Once `preparePlayer` has rebuilt a track, `streams[i]` still points at the stream of a player that has been closed. So the array is not state the class needs. It is a leftover of the load loop, and once the load loop stops doing its own creation it has no reason to exist.

I plan to pull the shared part into one private method that takes a track index. It creates the player from a fresh stream over `midiData[midiIndex]`, realizes it, stores it in `players` and stores its volume control. It declares `throws MediaException` and catches nothing itself. That keeps each caller's error handling exactly as it is. `load` wraps the call in the same `catch (MediaException exception)` it has now, so a runtime exception from the media API still escapes `load` just as before. `preparePlayer` keeps its close-then-create body inside its existing `catch (Exception exception)`, so it swallows everything as before.

I choose this over the shortcut of having `load` call `preparePlayer` directly. That looks tempting, since `players[i]` is null during loading and the close would be skipped. But `preparePlayer` catches every exception, so `load` would quietly start hiding runtime failures that propagate today. The task asks for no such difference.

I avoid the name `createPlayer` because it would sit right next to `Manager.createPlayer` and read confusingly. I will call the helper `buildPlayer`. The helper stores the player only after `Manager.createPlayer` returns. So a track whose creation fails still ends up with a null entry in `players` and in `volumeControls`, exactly as today. Inside `play`, `players[midiIndex].getState()` then throws a `NullPointerException` that the outer catch absorbs, and such a track stays silent as the existing comment says. The same holds when `realize` fails: in both versions `players[i]` is already set and `volumeControls[i]` is left null.

The number 17 appears six times in `load`: four array sizes, the loop bound, and a comment. I will replace them with one private constant for the track count. The comment above the length read then no longer needs to repeat the number. It still says a track is an unsigned 16-bit length followed by that many bytes, so a track holds at most 65535 bytes, which `readUnsignedShort` guarantees. The stored format of the resource does not change: same count, same order, same length prefix.

The music track appears as the literal 0 in four conditions in `play`. Those are the "already playing" check, both halves of the enable check, and the test that forces a rebuild. I will give it a named private constant. Track 14 gets its own constant as the one looping effect. Callers still pass plain integers such as `play(0)`, `play(1)` and `play(14)`, so nothing public changes. The class comment, "Tracks 0 and 14 loop, all others play once", stays true.

The loop-count rule `(midiIndex == 0 || midiIndex == 14) ? -1 : 1` moves into a small private predicate that answers whether a track repeats until stopped. One subtlety matters here. The rebuild condition a few lines earlier is not the looping rule. It rebuilds the music unconditionally, but rebuilds track 14 only when its state is not `REALIZED`, like any other effect. So that condition must compare against the music constant alone. Using the predicate there would be wrong, because it would start rebuilding track 14 on every play.

Some example values show that behaviour is unchanged. With nothing playing and effects on, `play(14)` stops nothing, checks whether `players[14]` is still `REALIZED`, and then sets a loop count of -1. Under the new lines, `isLooping(14)` is true, so the count is again -1. `play(3)` gets a count of 1 in both versions. `play(0)` while `currentIndex` is already 0 returns at the first check in both versions, so the music keeps going. With `musicEnabled` false, `play(0)` returns before `stop()`, and an effect that is already playing carries on.

The edits land in six places. The field block gets the constants and loses `streams`. The load loop uses the count and the helper. `preparePlayer` calls the helper, and the helper and the predicate are placed right after it. The two early checks in `play` use the music constant, and so does the rebuild condition. The loop count uses the predicate. The `ByteArrayInputStream` import is still needed by the helper and `MediaException` is still caught in `load`, so the import list stays as it is.

The public fields `soundOff`, `volume`, `musicEnabled` and `effectsEnabled` keep their names and defaults. The tests reach `musicEnabled` and the private `currentIndex` by reflection, so both must keep their names. Neither is touched. `currentIndex` is still set to the requested track before the volume is applied, and it is still cleared to -1 in `stop()` even when the stop fails.

A test should load a resource of 17 small tracks and pin down a few things. After `play(0)`, `currentIndex` must be 0. A second `play(0)` must not restart the music. `play(14)` followed by `play(2)` must leave `currentIndex` at 2. A track whose bytes cannot be turned into a player must leave `currentIndex` unchanged at -1 after `play` rather than throwing, because `stop()` already cleared it and the null player fails before the index is set. These expectations hold in both versions, which is what makes them useful as a guard for the consolidation.

@@ -13,8 +13,22 @@
 public final class MidiPlayer {
 	public static boolean soundOff;
 
+	/**
+	 * Number of MIDI tracks in the resource.
+	 */
+	private static final int TRACK_COUNT = 17;
+
+	/**
+	 * The background music track; every other track is a sound effect.
+	 */
+	private static final int MUSIC_TRACK = 0;
+
+	/**
+	 * The one sound effect that loops like the music.
+	 */
+	private static final int LOOPING_EFFECT_TRACK = 14;
+
 	private static byte[][] midiData;
-	private static ByteArrayInputStream[] streams;
 	private static Player[] players;
 	private static VolumeControl[] volumeControls;
 
@@ -31,20 +45,16 @@
 	public static boolean effectsEnabled = true;
 
 	public static final void load(DataInputStream midiResource) throws IOException {
-		midiData = new byte[17][];
-		streams = new ByteArrayInputStream[17];
-		players = new Player[17];
-		volumeControls = new VolumeControl[17];
-		for (int i = 0; i < 17; i++) {
-			// Each of the 17 tracks is an unsigned 16-bit length followed by that many bytes, so
+		midiData = new byte[TRACK_COUNT][];
+		players = new Player[TRACK_COUNT];
+		volumeControls = new VolumeControl[TRACK_COUNT];
+		for (int i = 0; i < TRACK_COUNT; i++) {
+			// Each track is an unsigned 16-bit length followed by that many bytes, so
 			// one track holds at most 65535 bytes.
 			midiData[i] = new byte[midiResource.readUnsignedShort()];
 			midiResource.readFully(midiData[i]);
 			try {
-				streams[i] = new ByteArrayInputStream(midiData[i]);
-				players[i] = Manager.createPlayer(streams[i], "audio/midi");
-				players[i].realize();
-				volumeControls[i] = (VolumeControl) players[i].getControl("VolumeControl");
+				buildPlayer(i);
 			} catch (MediaException exception) {
 			}
 		}
@@ -57,11 +67,25 @@
 		try {
 			// The player it replaces is closed first, so that its resources are released.
 			if (players[midiIndex] != null) players[midiIndex].close();
-			players[midiIndex] = Manager.createPlayer(new ByteArrayInputStream(midiData[midiIndex]), "audio/midi");
-			players[midiIndex].realize();
-			volumeControls[midiIndex] = (VolumeControl) players[midiIndex].getControl("VolumeControl");
+			buildPlayer(midiIndex);
 		} catch (Exception exception) {
 		}
+	}
+
+	/*
+	 * Create and realize a player for a track from its bytes, and look up its volume control.
+	 */
+	private static final void buildPlayer(int midiIndex) throws MediaException {
+		players[midiIndex] = Manager.createPlayer(new ByteArrayInputStream(midiData[midiIndex]), "audio/midi");
+		players[midiIndex].realize();
+		volumeControls[midiIndex] = (VolumeControl) players[midiIndex].getControl("VolumeControl");
+	}
+
+	/*
+	 * The music and one effect repeat until stopped; every other track plays once.
+	 */
+	private static final boolean isLooping(int midiIndex) {
+		return midiIndex == MUSIC_TRACK || midiIndex == LOOPING_EFFECT_TRACK;
 	}
 
 	public static final void play(int midiIndex) {
@@ -71,12 +95,12 @@
 		}
 
 		// Asking for the music while it already plays keeps it going instead of restarting it.
-		if (midiIndex == currentIndex && midiIndex == 0) {
+		if (midiIndex == currentIndex && midiIndex == MUSIC_TRACK) {
 			return;
 		}
 
 		// Don't play music / effects, depending on the settings.
-		if ((midiIndex == 0 && !musicEnabled) || (midiIndex != 0 && !effectsEnabled)) {
+		if ((midiIndex == MUSIC_TRACK && !musicEnabled) || (midiIndex != MUSIC_TRACK && !effectsEnabled)) {
 			return;
 		}
 
@@ -84,7 +108,7 @@
 			// Stop the playback.
 			stop();
 
-			if (midiIndex == 0 || players[midiIndex].getState() != Player.REALIZED) {
+			if (midiIndex == MUSIC_TRACK || players[midiIndex].getState() != Player.REALIZED) {
 				// The music player is rebuilt from its bytes before each start, so it begins from
 				// the top; so is an effect that played before, whether another sound stopped it on
 				// the way or it closed at the end of its media, as MicroEmulator's players do.
@@ -95,7 +119,7 @@
 			currentIndex = midiIndex;
 			volumeControls[currentIndex].setLevel(volume);
 			// A loop count of -1 repeats until stopped.
-			players[currentIndex].setLoopCount((midiIndex == 0 || midiIndex == 14) ? -1 : 1);
+			players[currentIndex].setLoopCount(isLooping(midiIndex) ? -1 : 1);
 			players[currentIndex].prefetch();
 			players[currentIndex].start();
 		} catch (Exception exception) {
